The schedule mapper always writes "Riverside" as our side of a game. That name is fixed in the home and away match titles and in the team's score row. An app built for another school, or a screen that wants a shorter display name, gets the wrong name and cannot change it. The mapper should accept the team name when it is created, and use it in titles and score rows for completed, media and upcoming games. Existing callers that give no name must keep today's output exactly, and a missing or blank name should behave like giving none.

Our team's name appears as the literal "Riverside" in three places. buildTitle puts it first in the argument arrays for the "match_title_away" and "match_title_home" templates. buildScoreRows puts it in the first ScoreRow it builds. Every item type goes through one of these. The completed item uses buildScoreRows. The media item uses both. The upcoming item uses buildTitle. So the name cannot be changed anywhere without editing the mapper, even though the mapper already takes its other dependencies, the StringProvider and the DateFormatter, through its constructor.

The natural place for the option is that same constructor. I plan to keep a public constant, DEFAULT_TEAM_NAME, equal to "Riverside". I will add a final teamName field and a three-argument constructor. The existing two-argument constructor will delegate to the new one with the default. MainActivity and the tests build the mapper with two arguments, so they keep producing "Riverside" without any change.

I considered passing the name into each method call instead. That would break buildTitle(game) and toGameItem(game), which callers use with one argument today. It would also mean every call site has to repeat the name. The name belongs to the mapper's configuration, the same as the date formatter, so the constructor is the right place.

buildScoreRows is harder because it is static, and the test calls GameItemMapper.buildScoreRows(game) directly. It cannot read an instance field. I will keep the one-argument static method and have it delegate to a new static buildScoreRows(Game, String) with DEFAULT_TEAM_NAME. Inside the class, the two calls that currently pass only the game will pass this.teamName instead. The completed path in case 0, toMediaGameItem and the one-argument buildScoreRows are then the only callers of the new overload inside the class.

A null or blank name needs a decision. If the title templates receive "" as the first argument, the result reads as an empty name followed by the opponent. If a ScoreRow receives null, the name probably renders as "null" or fails further down. I will add a small private static resolveTeamName. It returns the default for null or for text that is empty after trimming, and otherwise returns the trimmed text. Both the constructor and the static overload use it, so an instance and a direct static call behave the same way. Trimming also keeps stray spaces out of the upper-cased title.

buildTitle will build one argument array from this.teamName and game.opponent.name. Both template branches will use that array, which also removes the duplicated array literal. The upper-casing with Locale.ROOT at the end stays as it is. The javadoc currently says the templates get "the fixed team name", and that will be false once the name is configurable, so I will reword it to say they get the mapper's team name. The buildScoreRows javadoc should also say that the one-argument form uses the default name. The header comment should mention that the team name defaults to Riverside and can be set through the constructor.

Take an away game against "Oaks". Today buildTitle returns "RIVERSIDE AT OAKS", the string the existing test expects, and this comes from the "match_title_away" template filled with "Riverside" and "Oaks". With the default constructor the same call still gives "RIVERSIDE AT OAKS". With new GameItemMapper(provider, formatter, "Lakeside") it gives "LAKESIDE AT OAKS". A name of "   " or null falls back to "Riverside", so the output is "RIVERSIDE AT OAKS" again.

For score rows, take a completed game whose result is a ScoreResult with teamScore "3", opponentScore "1" and outcome WIN. Today the rows are ("Riverside", "3", true) and ("Oaks", "1", false). With the "Lakeside" mapper, the CompletedGameItem carries ("Lakeside", "3", true) and ("Oaks", "1", false). A direct static call to GameItemMapper.buildScoreRows(game) still returns the Riverside rows. The highlight logic does not change. A win or a special event highlights the team row, and a loss or a special event highlights the opponent row.

Nothing else depends on the name. buildCaption uses only venue and caption fields. The date text, TBA and "All Day" handling in the upcoming path do not touch it. The MediaGameItem scans over the media list are unrelated. No resource names or template keys change, so the string resources stay as they are. The new constant and field are additions, and every existing signature is kept.

I need two separate edits for the score-row call sites. The line "List scoreRows = buildScoreRows(game);" appears in both case 0 and toMediaGameItem, so each edit needs a neighbouring line to make it unique. In case 0 that is the "String note = game.note;" line before it. In the media method it is the "List media = game.media;" line after it.

A test should build the mapper with a custom name and check that buildTitle for an away game produces the custom name before the opponent. It should check that the completed item's first score row carries the custom name with the same score and highlight as before. It should check that null and blank names behave like the two-argument constructor. It should also check that the static one-argument buildScoreRows still reports "Riverside", so the existing assertions keep holding.

@@ -5,7 +5,8 @@
  * UpcomingGameItem with formatted date, TBA or all-day text. buildTitle, buildCaption and
  * buildScoreRows are shared by these paths, and the title and caption text is upper-cased with
  * Locale.ROOT. Localized strings are resources looked up by name through the StringProvider's
- * context.
+ * context. The team name shown in titles and score rows defaults to Riverside and can be set
+ * through the constructor.
  */
 package app.schedule;
 
@@ -45,12 +46,32 @@
 import java.util.Locale;
 
 public final class GameItemMapper {
+    /** Team name used when none is given, and the one the two-argument constructor uses. */
+    public static final String DEFAULT_TEAM_NAME = "Riverside";
+
     public final StringProvider stringProvider;
     public final DateFormatter dateFormatter;
+    public final String teamName;
 
     public GameItemMapper(StringProvider stringProvider, DateFormatter dateFormatter) {
+        this(stringProvider, dateFormatter, DEFAULT_TEAM_NAME);
+    }
+
+    /**
+     * Uses teamName in the match titles and in the team's score row. A null or blank name falls
+     * back to DEFAULT_TEAM_NAME, and surrounding spaces are trimmed.
+     */
+    public GameItemMapper(StringProvider stringProvider, DateFormatter dateFormatter, String teamName) {
         this.stringProvider = stringProvider;
         this.dateFormatter = dateFormatter;
+        this.teamName = resolveTeamName(teamName);
+    }
+
+    private static String resolveTeamName(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return DEFAULT_TEAM_NAME;
+        }
+        return teamName.trim();
     }
 
     /**
@@ -85,7 +106,7 @@
                 // A summary only counts when it exists and has a URL.
                 boolean hasSummary = (summary != null ? summary.url : null) != null;
                 String note = game.note;
-                List scoreRows = buildScoreRows(game);
+                List scoreRows = buildScoreRows(game, this.teamName);
                 // This is true when any link has a non-null URL. The upcoming path differs: it
                 // checks only the first link and also rejects an empty URL.
                 boolean hasLink = false;
@@ -163,7 +184,7 @@
      * score rows.
      */
     public final MediaGameItem toMediaGameItem(Game game) {
-        List scoreRows = buildScoreRows(game);
+        List scoreRows = buildScoreRows(game, this.teamName);
         List media = game.media;
         // When there is exactly one media item, both scans are skipped, so hasAudio and hasVideo
         // stay false. An empty list is scanned and also gives false for both.
@@ -198,14 +219,15 @@
 
     /**
      * Chooses the away template for AWAY and the home template for any other location. Both
-     * templates get the fixed team name and the opponent's name as their two arguments.
+     * templates get the mapper's team name and the opponent's name as their two arguments.
      */
     public final String buildTitle(Game game) {
+        Object[] titleArgs = new Object[]{this.teamName, game.opponent.name};
         String title;
         if (game.location == GameLocation.AWAY) {
-            title = this.stringProvider.getString(new TextResource("match_title_away", new Object[]{"Riverside", game.opponent.name}));
+            title = this.stringProvider.getString(new TextResource("match_title_away", titleArgs));
         } else {
-            title = this.stringProvider.getString(new TextResource("match_title_home", new Object[]{"Riverside", game.opponent.name}));
+            title = this.stringProvider.getString(new TextResource("match_title_home", titleArgs));
         }
         return title.toUpperCase(Locale.ROOT);
     }
@@ -251,9 +273,19 @@
 
     /**
      * Returns two rows, team first and opponent second, when the result is a ScoreResult and at
-     * least one of the scores is non-empty; in every other case it returns an empty list.
+     * least one of the scores is non-empty; in every other case it returns an empty list. The
+     * team row is named DEFAULT_TEAM_NAME.
      */
     public static List buildScoreRows(Game game) {
+        return buildScoreRows(game, DEFAULT_TEAM_NAME);
+    }
+
+    /**
+     * Same as buildScoreRows(Game), but names the team row teamName. A null or blank name falls
+     * back to DEFAULT_TEAM_NAME.
+     */
+    public static List buildScoreRows(Game game, String teamName) {
+        String rowTeamName = resolveTeamName(teamName);
         List rows;
         if (game.result instanceof ScoreResult) {
             ListBuilder builder = new ListBuilder();
@@ -262,7 +294,7 @@
                 // A win highlights the team row and a loss highlights the opponent row, while a
                 // special event highlights both; any other outcome highlights neither.
                 boolean teamHighlighted = result.outcome == Outcome.WIN || game.isSpecialEvent;
-                builder.add(new ScoreRow("Riverside", result.teamScore, teamHighlighted));
+                builder.add(new ScoreRow(rowTeamName, result.teamScore, teamHighlighted));
                 boolean opponentHighlighted = result.outcome == Outcome.LOSS || game.isSpecialEvent;
                 builder.add(new ScoreRow(game.opponent.name, result.opponentScore, opponentHighlighted));
             }
